The tests that move MainActivity from one team to another only check which inbox ends up on screen. Picking a team in the drawer, following a deep link while the activity runs and using the switch-teams action would all still pass if the drawer kept showing the previous team and its inboxes, although the comments promise that the team changes too. These tests should fail when the drawer does not follow the team. A link that arrives after the user has picked a team by hand should be covered as well. All existing checks stay.

The weakness sits in what the three switching scenarios accept as proof. After tapping "رقبا", the drawer test waits until shownInbox(activity).id is 32 and then checks that the drawer is closed. After the second deep link, the test waits for an InboxFragment whose inbox id is 22. After the switch-teams action, it waits for id 21. Each of these conditions looks at the content fragment and at nothing else, so the team half of the change goes unobserved.

The comments claim more than that. The one in the drawer test says inbox 32 belongs to the newly picked team, and the one on the second link says the result must be inbox 22 of team 11, replacing inbox 32. The id comes from the fragment's arguments, which describe the inbox the screen was opened with. They say nothing about whether the drawer around that screen has moved to the same team, so the statement about the team is an assumption the test makes and never verifies.

A concrete case shows the hole. Suppose the activity is on team 12 with inbox 32 and receives the link for team 11 and inbox 22. Suppose also that the activity opens the right fragment but leaves the drawer header on "تیم بازاریابی" and the list on "برند" and "رقبا". Under the present condition the content is an InboxFragment and its inbox id is 22, so the wait is satisfied and the test ends green. The user would be reading one team's inbox under another team's name.

With the stronger check the same input fails. The header texts would contain "تیم بازاریابی" but not "تیم رسانه", so the wait for the team name is never satisfied, and idleUntil presumably gives up with a failure as it does for any condition that never holds. If only the header were refreshed and the list were stale, the first wait would pass and the second would not, because "اقتصاد", "انرژی" and "ورزش" would be missing while "برند" is still there.

In the healthy case nothing changes for the scenario. With inbox 22 open, the header reading "تیم رسانه" and the drawer listing that team's three inboxes, both waits are met and the test finishes as it does today. The existing id conditions stay in front of the new ones, so a wrong inbox is still caught first and by the same line.

I want both a positive and a negative condition on the list. Checking only that the new inboxes are present would accept a drawer that appends them below the old ones. Checking only that the old ones are gone would accept an empty drawer halfway through a load. Requiring containsAll for the current team and Collections.disjoint against the other team's names covers both, and the two sets of names do not overlap, so the conditions cannot contradict each other.

These have to be waits, not plain assertions. The fragment can plausibly be in place a moment before the drawer has its list, and a row that is on its way out may still be attached when the id condition first holds. An immediate assertTrue would then fail on timing and not on behaviour. Polling with idleUntil is the means these tests already use for such state, and a drawer that really stays stale still fails, because no amount of idling makes it right.

I considered asserting on the activity's own notion of the selected team, but that would need an accessor and would prove less: the field could be right while the drawer shows something else. What the user sees is the header and the list, and texts already reads both. I also considered adding the conditions inline to each wait. With three call sites and two more in the new case, that repeats a long lambda and invites one of them to drift, so one helper, idleUntilTeam, takes the team name, its inboxes and the other team's inboxes. The fixture names become constants beside it, which also makes each call readable.

The order in the drawer scenario deserves some care. I put the team check after the inbox has been picked, not directly after tapping the team. Whether the header is already renamed between those two taps is a detail this test has no reason to fix, whereas once inbox 32 is on screen the drawer has to agree with it. In the switch-teams scenario the check goes before the drawer is opened again, so that the create-inbox click really starts from the team its comment talks about.

There is also a combination none of the present waits exercises. The running link only arrives in an activity whose team was set by an earlier link. A user can just as well pick "تیم بازاریابی" by hand and then follow a link to team 11. If the hand-picked team were remembered separately and won over the link, the existing scenario would probably not notice. The new case starts without a link, picks the team and inbox 32 in the drawer, confirms that the drawer is on that team, and then delivers the link for inbox 22.

That intermediate confirmation matters for the new case. Without it, a drawer that never left the starting team would satisfy the final check by accident, since the link leads back to the team the activity starts with. By requiring the marketing team first, the last wait can only be met by an actual change. The case keeps the ActivityController, because newIntent is how the link reaches an activity that is already running.

The constants rest on the stub server's fixture: the names of both teams and their inboxes must match what it serves. The names themselves are ones the tests in this class already click, wait for or assert, so I expect them to hold, but the full inbox list per team is worth confirming on the first run. What the tests should pin down is simple to state: whenever the inbox on screen changes team, the header and the list change with it, whichever way the change was triggered.

@@ -47,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MainActivity with a stored session against the stub server: the drawer (teams, inboxes, switching, plan line,
  * empty team, create-inbox permission, error state) and the deep links.
@@ -54,6 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class MainActivityTest {
+    /** Team 11 of the stub state, the one shown without a link, and the names of its inboxes. */
+    private static final String MEDIA_TEAM = "تیم رسانه";
+    private static final List<String> MEDIA_INBOXES = asList("اقتصاد", "انرژی", "ورزش");
+
+    /** Team 12 of the stub state and the names of its inboxes. */
+    private static final String MARKETING_TEAM = "تیم بازاریابی";
+    private static final List<String> MARKETING_INBOXES = asList("برند", "رقبا");
+
     /**
      * Stub server for the app's requests; tests change its state through StubServer.get() before
      * starting the activity.
@@ -100,6 +111,8 @@
         click(drawer, "رقبا");
         // Inbox 32 belongs to the newly picked team.
         idleUntil(() -> shownInbox(activity).id == 32);
+        // The drawer must have moved to that team too, not only the content.
+        idleUntilTeam(activity, MARKETING_TEAM, MARKETING_INBOXES, MEDIA_INBOXES);
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
 
@@ -124,6 +137,33 @@
                 .getString(R.string.deep_link_to_team_x_inbox_y, 11L, 22L))));
         // The new link must give an InboxFragment for inbox 22 of team 11, replacing inbox 32.
         idleUntil(() -> content(controller.get()) instanceof InboxFragment && shownInbox(controller.get()).id == 22);
+        // The inbox id alone would also match with the drawer still on team 12.
+        idleUntilTeam(controller.get(), MEDIA_TEAM, MEDIA_INBOXES, MARKETING_INBOXES);
+    }
+
+    @Test
+    public void deepLinkWhileRunningReplacesATeamPickedInTheDrawer() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idleUntil(() -> content(activity) != null && shownInbox(activity).id == 21);
+
+        // Here the team is picked by hand, not set by an earlier link.
+        View drawer = activity.findViewById(R.id.drawer_frame);
+        activity.setDrawerOpen(true);
+        activity.findViewById(R.id.drawer_header).performClick();
+        idleUntil(() -> texts(drawer).contains(MARKETING_TEAM));
+        click(drawer, MARKETING_TEAM);
+        idleUntil(() -> texts(drawer).contains("رقبا"));
+        click(drawer, "رقبا");
+        idleUntil(() -> shownInbox(activity).id == 32);
+        // The link below leads back to the first team, so the drawer must be seen leaving it.
+        idleUntilTeam(activity, MARKETING_TEAM, MARKETING_INBOXES, MEDIA_INBOXES);
+
+        // The link wins over the picked team, in the content and in the drawer.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(activity.getString(R.string.deep_link_to_team_x_inbox_y, 11L, 22L))));
+        idleUntil(() -> content(activity) instanceof InboxFragment && shownInbox(activity).id == 22);
+        idleUntilTeam(activity, MEDIA_TEAM, MEDIA_INBOXES, MARKETING_INBOXES);
     }
 
     @Test
@@ -147,6 +187,8 @@
         // opens.
         click(coordinator, activity.getString(R.string.error_access_switch_teams));
         idleUntil(() -> shownInbox(activity).id == 21);
+        // The drawer must show the new team before its create action is used.
+        idleUntilTeam(activity, MEDIA_TEAM, MEDIA_INBOXES, MARKETING_INBOXES);
         activity.setDrawerOpen(true);
         click(drawer, activity.getString(R.string.drawer_action_create_inbox));
         // From that team, the same drawer action adds the create-inbox fragment.
@@ -203,6 +245,20 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Idles until the drawer is on the given team: the header names it, and the list has all of its
+     * inboxes and none of the other team's. The drawer must be on its inbox list, not the team list.
+     */
+    private static void idleUntilTeam(MainActivity activity, String team, List<String> inboxes,
+                                      List<String> otherInboxes) throws Exception {
+        View header = activity.findViewById(R.id.drawer_header);
+        View drawer = activity.findViewById(R.id.drawer_frame);
+        idleUntil(() -> texts(header).contains(team));
+        // Waited for, not asserted: the list may be filled a little after the inbox opens.
+        idleUntil(() -> texts(drawer).containsAll(inboxes)
+                && Collections.disjoint(texts(drawer), otherInboxes));
+    }
+
     private static Inbox shownInbox(MainActivity activity) {
         // Each shown screen carries its inbox in the "EXTRA_INBOX" argument.
         return (Inbox) content(activity).getArguments().getParcelable("EXTRA_INBOX");
